When a forum screen opens another forum screen (for example after a page message or a back press), the demo start only prints a "started:" line and stays on the old screen. The new screen is never brought up, so its page cannot be reached with page messages or back, and nothing shows what it loaded. When a screen closes, later lines still go to the closed screen. I want the demo to follow the screens as a device would: a forum screen that another one starts comes up on top and takes the next lines. When the top screen closes, lines go back to the screen beneath it, and the output says which page that is.

Today the run method keeps a single `forum` variable. Typing a forum id builds one DravanorShowWebActivity from the demo's started intent and stores it there. Every later `{...}` or `back` line acts on that one activity. After the bridge call or onBackPressed, the method reads `shadowOf(forum).getNextStartedActivity()` and, if it finds an intent, prints "started: <short class name> url=<url>". Nothing else happens with that intent. So a forum page that opens a further forum screen, which is what the "url" extra strongly suggests, leaves the demo stuck on the first screen. The same is true when the screen finishes: the output marks it "(screen closed)", yet `forum` still points at it and the next message is sent into a finished activity.

What I want is a small back stack of forum screens. On Android the new activity goes on top and the finished one comes off. A `Deque<DravanorShowWebActivity>` that I push on open and remove from on close models that directly, and `peek()` gives the screen that currently takes the lines. An empty deque replaces the old `forum == null` test, so the "! open a forum screen first" message still appears when nothing is open, including after the last screen has been backed out of.

I considered simply reassigning `forum` to the started screen. That loses the screen underneath, so a `back` that closes the top screen would leave nothing to return to, and that case is exactly what I want to cover. A stack costs very little more.

Building a screen now happens in two places: from the demo's button and from a forum's started intent. So I move the build-and-print into one helper, `open`, which pushes the screen and prints "forum screen: <last loaded url>". For the first screen the output stays exactly what it is now. When the stack is deeper, I append " (N deep)" so the user can tell a nested screen from a fresh one. The cast chain through R.id.webview_frame to the WebView also appears several times, so it goes into a `webOf` helper. Opening from the demo clears the stack first, which keeps today's behaviour that a new forum id replaces whatever was open.

The order of handling after a message matters. I read `isFinishing()` once into `closed` and keep using it for the "(screen closed)" suffix, so that line prints as before. If closed, I remove that screen from the deque with `remove(forum)` rather than `pop()`, because it is the one that was on top when the line was read. Then I look at the next started intent. The "started:" line still prints for any intent. If its component class name is DravanorShowWebActivity's, I open it, and that prints the new screen's address. Only when nothing was opened and the screen closed do I print where the lines now go: "back on: <url>" from the WebView of the screen beneath, or "no forum screen open" if the stack is empty. A screen that finishes and also starts another therefore ends with the new screen on top, as on a device. Intents for other activities are still only reported, since the demo cannot drive them.

On the WebView address: the existing code already puts the page's address back with `web.loadUrl(page)` after a javascript: script. So when I later return to a lower screen, its WebView's `getUrl()` is the page, not the last script, and "back on:" shows something meaningful. That restoration runs before the screen is removed and before any new screen opens, so it still applies to the screen that received the message.

Take an example where id 12 opens a screen and the user types `back` on it, the page's back handler finishes it, and nothing is started. Today the output is "page <- <script> (screen closed)", and a following `{"type":"x"}` still goes to that finished activity. With the stack, the same input prints the closed line, then "no forum screen open", and the following message gets "! open a forum screen first". In a second example, a message makes the screen start DravanorShowWebActivity with a url extra. Today that gives "started: .DravanorShowWebActivity url=…" and nothing more. Now the same "started:" line is followed by "forum screen: <its loaded url> (2 deep)", and the next `back` goes to the new screen. If that closes it, "back on:" shows the first screen's page.

The existing code already assumes a started intent has a component, since it calls `getComponent().getShortClassName()`. My class-name comparison relies on the same assumption and adds no new risk. The header comment has to say that started forum screens come up on top and that closing returns to the one beneath. The only new imports are ArrayDeque and Deque from java.util.

To check this, a scripted run should open an id and send a message that starts a forum screen, and confirm the depth marker and that the next line reaches the new screen. Backing out twice should then show "back on:" with the first page, followed by "no forum screen open".

@@ -4,7 +4,9 @@
  * leaves the field blank) before its button is tapped; the forum screen it opens is started and
  * its address printed. A line starting with '{' is a page's message to the screen's
  * BFGameJSPostObj bridge, and `back` presses back on the screen; after each, the script the
- * screen sent to the page is printed. `quit` ends.
+ * screen sent to the page is printed. A forum screen that the open one starts comes up on top of
+ * it and takes the next lines; when the top screen closes, the lines go to the one beneath it.
+ * `quit` ends.
  */
 package start;
 
@@ -24,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,18 +51,19 @@
     @Test
     public void run() throws Exception {
         MainTestActivity demo = Robolectric.buildActivity(MainTestActivity.class).setup().get();
-        DravanorShowWebActivity forum = null;
+        Deque<DravanorShowWebActivity> screens = new ArrayDeque<>();
         System.out.println("Type a forum id (or an empty line), a page message {\"type\":...}, back or quit:");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
             line = line.trim();
             if (line.startsWith("{") || line.equals("back")) {
+                DravanorShowWebActivity forum = screens.peek();
                 if (forum == null) {
                     System.out.println("! open a forum screen first");
                     continue;
                 }
-                WebView web = (WebView) ((FrameLayout) forum.findViewById(R.id.webview_frame)).getChildAt(0);
+                WebView web = webOf(forum);
                 String page = web.getUrl();
                 if (line.equals("back")) {
                     forum.onBackPressed();
@@ -68,15 +73,27 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 String script = shadowOf(web).getLastLoadedUrl();
-                System.out.println("page <- " + script + (forum.isFinishing() ? " (screen closed)" : ""));
+                boolean closed = forum.isFinishing();
+                System.out.println("page <- " + script + (closed ? " (screen closed)" : ""));
                 // A javascript: address runs in the page and leaves it loaded, as on a device, but
                 // Robolectric's WebView takes it for the page's address: put the page's back.
                 if (script != null && script.startsWith("javascript:") && page != null) {
                     web.loadUrl(page);
                 }
+                if (closed) {
+                    screens.remove(forum);
+                }
                 Intent next = shadowOf(forum).getNextStartedActivity();
                 if (next != null) {
                     System.out.println("started: " + next.getComponent().getShortClassName() + " url=" + next.getStringExtra("url"));
+                    if (DravanorShowWebActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        open(screens, next);
+                        continue;
+                    }
+                }
+                if (closed) {
+                    DravanorShowWebActivity under = screens.peek();
+                    System.out.println(under == null ? "no forum screen open" : "back on: " + webOf(under).getUrl());
                 }
                 continue;
             }
@@ -88,9 +105,19 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 continue;
             }
-            forum = Robolectric.buildActivity(DravanorShowWebActivity.class, intent).setup().get();
-            WebView web = (WebView) ((FrameLayout) forum.findViewById(R.id.webview_frame)).getChildAt(0);
-            System.out.println("forum screen: " + shadowOf(web).getLastLoadedUrl());
+            screens.clear();
+            open(screens, intent);
         }
     }
+
+    private static WebView webOf(DravanorShowWebActivity screen) {
+        return (WebView) ((FrameLayout) screen.findViewById(R.id.webview_frame)).getChildAt(0);
+    }
+
+    private static void open(Deque<DravanorShowWebActivity> screens, Intent intent) {
+        DravanorShowWebActivity screen = Robolectric.buildActivity(DravanorShowWebActivity.class, intent).setup().get();
+        screens.push(screen);
+        System.out.println("forum screen: " + shadowOf(webOf(screen)).getLastLoadedUrl()
+                + (screens.size() > 1 ? " (" + screens.size() + " deep)" : ""));
+    }
 }
